In the gift grid, a gift with magicType 2 shows the buff-in-use badge while its explosion or quality buff is running. The badge is only decided when the cell is bound, so if the buff runs out while the grid is open, the badge stays and tells the user that a finished buff is still active. The badge should disappear by itself when the longer of the two countdowns ends, with no refresh of the list. Cells reused for other gifts must keep their own correct label, and a closed grid should not be kept alive by a running countdown.

In convert, a gift without a tagUrl and with magicType 2 gets its badge from two remaining times, explodeCountDown and good. If either is above zero, ivLabel becomes visible and loads bg_magic_card_buff_use; otherwise it is GONE. That decision is a snapshot taken during binding. Nothing looks at the time again afterwards, so the badge can only go away when something else causes the cell to be bound again. The file's header comment even states this limit.

Take a gift bound with explodeCountDown at 12000 and good at 5000. Today the badge appears and is still there after 12 seconds, and after a minute, as long as the cell is not rebound. With the new behaviour the cell waits for the larger value, 12000 ms, and then sets ivLabel to GONE. At 5 seconds nothing changes, which is right because the explosion buff is still running and one buff is enough for the badge. If both values are zero or negative at binding, the badge is GONE immediately, as it is now, and no countdown starts.

I considered rebinding the whole list on a periodic tick, but that would reload covers and names every second only to change one small view, and it would need a position for each expiring gift. The only thing that changes at expiry is the visibility of ivLabel, so a delayed callback on that view is enough. The adapter therefore keeps one BuffLabelTimer per binding in a map, created when the binding is first used. I prefer the map to a tag on the view, because image loading code often uses view tags for its own purposes and the two could collide.

Recycling is the main risk. A cell that showed a buff badge may be bound next to a gift with a tagUrl, and a leftover callback would then hide a label that should stay. For that reason convert calls stop on the timer before it looks at the new item's tagUrl or magicType, which clears the end time and removes the pending callback. Only the branch that shows the buff badge calls start again. Rebinding the same gift, for instance to update its selection, goes through the same path and simply starts a fresh countdown from the newly computed remaining time.

The second risk is lifetime. A delayed callback on a view holds that view until it fires, so a long countdown could keep a closed grid in memory. The timer listens to the attach state of ivLabel: it removes its callback when the view leaves the window, and it checks the time again when the view returns. This also covers a cell that is bound before it is attached, because start only records the end time in that case and the attach callback does the scheduling. If a cell comes back unbound after its buff has ended, the badge is hidden at that moment.

The timer stores an absolute end time based on SystemClock.uptimeMillis() instead of a remaining duration, so time spent off screen still counts. It is also the clock that postDelayed runs on, so both agree while the device sleeps. Zero means that no buff is being tracked, and run returns early then, so attaching a cell with an ordinary tag label never touches its visibility. The fragment that creates GiftListAdapter does so without arguments, and the constructor stays that way.

A test should control the clock and check that the badge is still visible just before the longer countdown ends and GONE after it. It should also bind a buffed cell, rebind it to a gift with a tagUrl, let the old end time pass, and confirm that the label remains visible. A third case should detach a cell, move past the end time, attach it again without binding, and expect the badge to be hidden. The header comment has to change too, since its claim about rebinding would no longer be true.

@@ -2,7 +2,7 @@
  * Binds a gift grid cell: selection state on the root, the cover, name and price, plus a corner
  * label. A non-empty tagUrl always wins the label slot. Otherwise only gifts with magicType 2 can
  * show a label, and only while at least one buff countdown is still running. Remaining time is
- * computed at bind time, so the label changes only when the row is rebound.
+ * computed at bind time, and a timer per cell then hides the label when the longer countdown ends.
  */
 package com.ixtezo.module_room.adapter
 
@@ -17,6 +17,8 @@
 import com.ixtezo.module_room.databinding.ItemGiftListBinding
 
 class GiftListAdapter : BaseAdapter<ItemGiftListBinding, GiftBean.GiftListBean.GiftItemBean>() {
+
+    private val labelTimers = HashMap<ItemGiftListBinding, BuffLabelTimer>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -37,6 +39,9 @@
         binding.ivGiftCover.load(item.iconUrl)
         binding.tvGiftName.text = item.name
         binding.tvCoin.text = item.price.toString()
+        // A recycled cell may still be counting down for the gift it showed before.
+        val labelTimer = labelTimers.getOrPut(binding) { BuffLabelTimer(binding.ivLabel) }
+        labelTimer.stop()
         if (item.tagUrl.isNullOrEmpty()) {
             if (item.magicType == 2) {
                 // Remaining buff time: server countdown minus the time elapsed since it was received
@@ -49,6 +54,7 @@
                 if (explodeCountDown > 0L || good > 0L) {
                     binding.ivLabel.visibility = View.VISIBLE
                     binding.ivLabel.load(R.drawable.bg_magic_card_buff_use)
+                    labelTimer.start(maxOf(explodeCountDown, good))
                 } else {
                     binding.ivLabel.visibility = View.GONE
                 }
@@ -61,4 +67,37 @@
         }
     }
 
+    // Hides a cell's label when its buff ends. Callbacks are pending only while the label is attached.
+    private class BuffLabelTimer(private val label: View) : Runnable, View.OnAttachStateChangeListener {
+
+        // End of the buff on the uptimeMillis clock, 0 when no buff is being tracked
+        private var buffEndTime = 0L
+
+        init {
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(timeLeft: Long) {
+            buffEndTime = SystemClock.uptimeMillis() + timeLeft
+            if (label.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            buffEndTime = 0L
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (buffEndTime == 0L) return
+            val timeLeft = buffEndTime - SystemClock.uptimeMillis()
+            if (timeLeft > 0L) label.postDelayed(this, timeLeft) else label.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
 }
